While the clean screen scans or cleans, the tip text only ever reads "scanning" or "cleaning", and at the end just "scan complete" or "clean complete". The user gets no sense of progress and no idea how much was found or cleaned. This matters most after an error, which shows exactly the same finished label as a clean run. The tip should carry a running count during the operation: items found in a scan, items refreshed in a clean. The finished label should keep the final count. Button texts should stay as they are.

The observer drives the clean screen from one stream, either a scan (mode 0) or a clean (any other mode). Each callback except onNext writes fixed strings into the activity's tipText and confirmButton and starts or stops the two spinner animators. The only thing that changes between events is the adapter content. The tip stays at "扫描中" or "清理中" for the whole run. When the run ends it switches to "扫描完成" or "清理完成", and the button changes to "开始清理" or "清理完成".

That leaves the text silent about how much has happened. A scan that finds nothing and one that finds hundreds of items end with the same words. onError deliberately mirrors onComplete, so a failure halfway through also looks like a normal finish. The one caller I know of subscribes in mode 0 with observeOn(AndroidSchedulers.mainThread(), true). Because errors are delayed there, every emitted item is delivered before onError arrives. A count gathered in onNext is therefore complete at the point either terminal callback runs.

I want the observer to track how many items it has handled and show that number in the tip. The observer already sees every item, and it already writes the tip text on the main thread, so it is the natural owner of the counter. Counting in the adapter would mix up what was added with what is displayed, and it would not work for clean mode, where refreshItem updates an existing row instead of adding one. Counting in the activity would spread the state across two classes for something only this observer uses.

The counter is a private int, processedCount, reset to 0 at the start of onSubscribe. That keeps the number tied to the current subscription rather than to the lifetime of the object. In onSubscribe the labels stay the plain "扫描中" and "清理中". Showing "(0)" before anything arrives adds noise and says nothing.

In scan mode, a CleanItem adds one to the count and a List adds its size. I cast the list once to List<CleanItem> and use the same reference for addItems and for size(). Any other value type is still dropped, as the existing comment says. It now also leaves the count and the tip untouched: the new else branch breaks out before the tip is rewritten. In clean mode the count goes up only after refreshItem((Integer) obj) returns. If the cast throws, the value is not counted, which is correct because nothing was refreshed. After each counted value the tip is rewritten, for example to "扫描中 (3)" or "清理中 (3)".

A small helper, withCount, appends " (" + processedCount + ")" to a label. Otherwise the same concatenation would appear in six places across onNext, onComplete and onError. It stays private, so nothing outside the observer depends on it. The public fields mode and activity and the constructor signature are unchanged, so the caller compiles and behaves as before, apart from the richer tip text.

onComplete and onError both put the count into the finished tip: "扫描完成 (n)" or "清理完成 (n)". Their button texts stay exactly as they are. In scan mode the button still offers "开始清理", and in clean mode it still reads "清理完成". The comment on onError claims the error state is exactly the same UI state as onComplete. That stays true, since both show the count reached so far, and I extend the comment to say so. The comment after a finished scan also needs to mention the count. The header comment at the top of the class describes the in-progress and finished labels, so it gets a sentence about the count as well.

Two examples. A scan that emits one CleanItem and then a list of four items today ends with the tip reading "扫描完成". The tip passes through "扫描中 (1)" and "扫描中 (5)" and ends as "扫描完成 (5)", with the button at "开始清理" in both cases. A clean that emits the integers 0, 1 and 2 and then fails today shows "清理完成" on the tip and the button. The tip passes through "清理中 (1)", "清理中 (2)" and "清理中 (3)" and ends as "清理完成 (3)", while the button still reads "清理完成".

Edge cases: an empty list in scan mode is counted as zero but still rewrites the tip, which is harmless. A scan that emits nothing ends with "扫描完成 (0)". That is the point: the user can now tell an empty result from a full one. If the same observer instance were subscribed twice, the reset in onSubscribe keeps the counts from adding up across runs. The counter is read and written only from the callbacks. Those already have to run on the main thread because they touch views, so no synchronisation is needed.

A test should feed a mode-0 observer a CleanItem, a two-element list and a String, then complete it. It should check that the adapter got one addItem and one addItems call and that the final tip is "扫描完成 (3)". A second case should drive mode 1 with two integers followed by onError and expect "清理完成 (2)" on the tip and "清理完成" on the button. A third should subscribe twice and confirm the count starts over.

@@ -4,7 +4,8 @@
  * the tip and button texts show an in-progress label. onNext either adds scanned items to the
  * adapter or refreshes one item by number. Completion and error both cancel the animators and set
  * the finished labels. Every callback writes straight into the activity's public view fields, so
- * its events need to arrive on the Android main thread.
+ * its events need to arrive on the Android main thread. The tip text also carries a count of the
+ * items handled so far: items added during a scan, items refreshed during a clean.
  */
 package app.ui;
 
@@ -25,14 +26,28 @@
     public final int mode;
     public final CleanActivity activity;
 
+    /**
+     * Number of items handled since the last onSubscribe: items added to the adapter in scan mode,
+     * items refreshed in clean mode.
+     */
+    private int processedCount;
+
     public CleanStateObserver(CleanActivity activity, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * Appends the current count to a tip label, e.g. "扫描中 (3)".
+     */
+    private String withCount(String label) {
+        return label + " (" + processedCount + ")";
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        processedCount = 0;
         switch (mode) {
             case 0:
                 activity.spinAnimator1.start();
@@ -56,17 +71,25 @@
         switch (mode) {
             case 0:
                 // A scan may emit single CleanItem values or whole lists; a value of any other
-                // type is dropped without effect.
+                // type is dropped without effect and is not counted.
                 if (obj instanceof CleanItem) {
                     activity.cleanAdapter.addItem((CleanItem) obj);
+                    processedCount++;
                 } else if (obj instanceof List) {
-                    activity.cleanAdapter.addItems((List<CleanItem>) obj);
+                    List<CleanItem> items = (List<CleanItem>) obj;
+                    activity.cleanAdapter.addItems(items);
+                    processedCount += items.size();
+                } else {
+                    break;
                 }
+                activity.tipText.setText(withCount("扫描中"));
                 break;
             default:
                 // In clean mode each value is cast to Integer and handed to refreshItem, so any
-                // other value type makes the cast throw.
+                // other value type makes the cast throw before it is counted.
                 activity.cleanAdapter.refreshItem((Integer) obj);
+                processedCount++;
+                activity.tipText.setText(withCount("清理中"));
                 break;
         }
     }
@@ -77,15 +100,15 @@
             case 0:
                 activity.spinAnimator1.cancel();
                 activity.spinAnimator2.cancel();
-                activity.tipText.setText("扫描完成");
-                // After a scan, the tip says the scan is done and the button changes to offer
-                // starting the clean.
+                activity.tipText.setText(withCount("扫描完成"));
+                // After a scan, the tip says the scan is done with the number of items found, and
+                // the button changes to offer starting the clean.
                 activity.confirmButton.setText("开始清理");
                 break;
             default:
                 activity.spinAnimator1.cancel();
                 activity.spinAnimator2.cancel();
-                activity.tipText.setText("清理完成");
+                activity.tipText.setText(withCount("清理完成"));
                 activity.confirmButton.setText("清理完成");
                 break;
         }
@@ -94,18 +117,18 @@
     @Override
     public void onError(Throwable e) {
         // An error leaves exactly the same UI state as onComplete, so the user sees the finished
-        // labels either way.
+        // labels either way, along with the count reached before the failure.
         switch (mode) {
             case 0:
                 activity.spinAnimator1.cancel();
                 activity.spinAnimator2.cancel();
-                activity.tipText.setText("扫描完成");
+                activity.tipText.setText(withCount("扫描完成"));
                 activity.confirmButton.setText("开始清理");
                 break;
             default:
                 activity.spinAnimator1.cancel();
                 activity.spinAnimator2.cancel();
-                activity.tipText.setText("清理完成");
+                activity.tipText.setText(withCount("清理完成"));
                 activity.confirmButton.setText("清理完成");
                 break;
         }
